The launcher follows the app from screen to screen, but every screen it leaves stays resumed for the rest of the run. A device would pause, stop and, if it finished, destroy it. Timers, sounds or animations that a screen stops in its own pause or stop code keep running under the later screens, and they can even start activities that the walk then reports as screens. Clean-up code in onPause, onStop and onDestroy never runs. Screens should move through the lifecycle as on a device when one opens another, and every screen still open should be closed when the walk ends.

Today each pass of the loop in launch builds an activity with Robolectric.buildActivity(type, intent).setup() and keeps only the result of get(). The controller is thrown away. Once getNextStartedActivity hands over the next intent, the loop builds that screen as well. Nothing ever calls pause, stop or destroy on the screen before it. After the splash opens the menu, both are resumed at once, and the same holds for every later screen.

This matters because the two idleFor calls run the main looper for six seconds per screen. Any handler callback, repeating runnable or media completion that an earlier screen would cancel in onPause or onStop still fires during those seconds. If such a callback calls startActivity, the intent lands in the same started-activity queue. A later pass may then take it as the next screen, so the printed screen list and the PNG file names stop matching what a user would see. Cleanup in onDestroy, such as releasing a MediaPlayer, also never runs, so the launch never exercises it. That defeats the class's own promise to start the app as Android does.

The controller already offers the missing steps: pause, stop and destroy. So I keep the controller instead of only its activity. I mirror the order Android uses when activity A starts activity B: A.onPause first, then B is created, started and resumed, and only then is A stopped. A is destroyed at that point only if it called finish(). That means pausing the previous controller before buildActivity and stopping it after setup() returns. I put the stop-and-maybe-destroy step in a small private helper next to save, because it carries a decision, destroy or keep, that deserves its own comment.

I considered a simpler approach: destroy every previous screen right after the new one is set up. That would be wrong for screens that open another without finishing. A menu that launches a game stays on the back stack on a device, stopped but alive. Destroying it early would run its onDestroy while the game is on view, which is a lifecycle no user ever triggers. So a screen that is not finishing goes onto an ArrayDeque that acts as the back stack. I chose a Deque because the screens it holds must be closed in the reverse of the order they were left, as repeated back presses would close them.

When the loop ends, either because no activity was started or because the cap of five was reached, the screen still in front has been resumed and then idled. I pause, stop and destroy it, then pop and destroy each stopped screen left on the stack. After that, no activity from the walk stays alive, and every onDestroy has run once.

Take a splash that, after a short delay, starts the menu and calls finish(). Under the present lines the splash is never paused. Any sound or handler it stops in onPause keeps going through the menu's six seconds, and its onDestroy never runs. Under the new lines, the splash is paused just before the menu is built and stopped once the menu's setup() returns. Because isFinishing() is true, it is destroyed at that moment, and the stack stays empty.

Now suppose the menu starts a game without finishing. The menu is paused before the game is built, stopped afterwards and pushed onto the stack. If the game starts nothing, getNextStartedActivity returns null and the loop ends. The game is then paused, stopped and destroyed, and the menu is popped and destroyed.

The screenshot timing does not change. Each new screen still idles two seconds before save and four after. The pause of the old screen happens before the new one exists, and the stop happens right after its setup(), so both fall before the first idleFor. The cap of five, the screen numbering and the printed "Screen:" and "Saved:" lines also stay as they are.

I need the import of org.robolectric.android.controller.ActivityController, plus java.util.ArrayDeque and java.util.Deque. The file's header comment describes what each pass does, so it must also say that the previous screen is paused and stopped, that finished screens are destroyed, and that the remaining screens are closed at the end. A launch that uses these lines should check two things. First, a screen that finishes is destroyed as soon as its successor is resumed. Second, a screen that opens another without finishing survives in the stopped state until the walk closes it after the last screen.

@@ -4,6 +4,9 @@
  * screens. Each pass builds the activity from the current intent, runs the main looper for two
  * seconds before the screenshot and four more after it, then takes the activity the app started
  * next as the following intent. The loop stops early as soon as no further activity was started.
+ * As on a device, the screen on view is paused before the next one is created and stopped once
+ * that one is resumed; it is destroyed then only if it finished, and otherwise stays on a back
+ * stack. When the walk ends the screen in front is closed, then every screen left on the stack.
  */
 package com.syranor.nhanhnhuchop;
 
@@ -25,11 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app under Robolectric as Android does: the launcher intent of the package, so
@@ -56,14 +62,27 @@
         ShadowChoreographer.setPaused(true);
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The screen on view before the current pass, and the stopped screens that did not
+        // finish, most recent first, as a device keeps them on its back stack.
+        ActivityController<? extends Activity> previous = null;
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
         // The cap of five keeps screens that keep starting one another from looping for ever.
         for (int screen = 0; intent != null && screen < 5; screen++) {
             // The intent names its screen only as a class name, so the class is loaded by name.
             // asSubclass throws if that class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The screen that started this one is paused before this one is created, so whatever
+            // it stops in onPause does not run on under the new screen.
+            if (previous != null) {
+                previous.pause();
+            }
             // setup() runs create, start, post-create, resume and make-visible, as a real launch
             // would.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            if (previous != null) {
+                leave(previous, backStack);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             String name = type.getSimpleName();
             System.out.println("Screen: " + name);
@@ -72,6 +91,31 @@
             // getNextStartedActivity takes the queued intent off the list; when nothing was
             // started it returns null, which ends the loop.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            previous = controller;
+        }
+        // The screen in front when the walk ends is closed first, then the stopped screens in the
+        // order back presses would close them, so every screen's clean-up runs once.
+        if (previous != null) {
+            previous.pause();
+            previous.stop();
+            previous.destroy();
+        }
+        while (!backStack.isEmpty()) {
+            backStack.pop().destroy();
+        }
+    }
+
+    /**
+     * Stops a paused screen once the screen it started is resumed. A screen that called finish()
+     * is destroyed at once; any other stays stopped on the back stack, as it would on a device.
+     */
+    private static void leave(ActivityController<? extends Activity> controller,
+            Deque<ActivityController<? extends Activity>> backStack) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        } else {
+            backStack.push(controller);
         }
     }
 
